The image preview repeats the same bitmap decoding steps for each place a picture can come from, so any adjustment to decoding has to be made three times and can easily miss one. Have those steps exist once, leaving only the choice of source to vary. What loads, in which order, and what happens when there is no source must stay as they are.

The block that fills `loadedBitmap` picks a source with a `when`: `realPath` as a file, then `url` as a file when the model is not uploaded, then `url` itself when it is uploaded, and null otherwise. Each of the first three branches spells out the whole Glide chain, from `Glide.with(context)` through `asBitmap()`, `load`, `submit()` and `get()`. The only real difference between them is the argument to `load`. Adding a size limit or a different decode option means touching three identical chains, and missing one would make local and remote pictures behave differently with nothing to flag it.

I move the chain into a private function, `loadBitmap`, that takes a context and a source, and leave the `when` to decide only what the source is. Each branch becomes one line, so the order of preference is easy to read. I could instead compute a source value first and run one inline chain after it, but that needs a nullable, loosely typed local plus a null check before the chain. Keeping the `when` as the producer of the bitmap means the `else -> null` branch stays exactly as it is.

The parameter has to accept both a `File` and a `String`, so I type it as `Any`. That selects Glide's general `load(Object)` overload rather than the specific ones; Glide picks its loader from the runtime class of the model, so a file is still read as a file and a string is still treated as an address. I return `Bitmap?` rather than `Bitmap`, because `get()` comes from Java and the present code puts no non-null assertion on its result. Failures still escape from `get()` as exceptions, since the helper catches nothing. `Context` needs an import for the signature.

Take a model with `realPath` set to "/tmp/a.png" and `uploaded` true. Today the first branch wraps the path in a `File` and decodes it; afterwards the same branch passes `File("/tmp/a.png")` to `loadBitmap`, which runs the same chain, and the `url` is never consulted in either case. With a blank `realPath`, `uploaded` false and `url` "/tmp/b.png", the second branch is chosen and the file at that path is loaded, before and after. If both strings are blank, every condition fails and the result is null under both forms, with no Glide call made.

The helper blocks its caller, so it must only be used away from the main thread. The call stays inside `withContext(Dispatchers.IO)`, and I reword the comment there because it speaks of `submit().get()`, which moves into the helper. A test should pin the source choice: `realPath` wins even for an uploaded model, `url` is a file only when not uploaded, and two blank strings yield null.

@@ -9,6 +9,7 @@
  */
 package com.calsavia.socienta.presentation.home.preview_document
 
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -141,38 +142,18 @@
         isError = null
         filePath = null
         try {
-            // submit().get() blocks until Glide finishes, so it must run off the main thread.
+            // loadBitmap blocks until Glide finishes, so it must run off the main thread.
             val loadedBitmap = withContext(Dispatchers.IO) {
                 // Sources are tried in order: realPath first, then url as a local path when not
                 // uploaded, then url as a remote address. An uploaded model that has a realPath
                 // still loads from disk.
                 when {
                     // Local real path
-                    fileModel.realPath.isNotBlank() -> {
-                        val f = File(fileModel.realPath)
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(f)
-                            .submit()
-                            .get()
-                    }
+                    fileModel.realPath.isNotBlank() -> loadBitmap(context, File(fileModel.realPath))
                     // local file path (not uploaded)
-                    !fileModel.uploaded && fileModel.url.isNotBlank() -> {
-                        val f = File(fileModel.url)
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(f)
-                            .submit()
-                            .get()
-                    }
+                    !fileModel.uploaded && fileModel.url.isNotBlank() -> loadBitmap(context, File(fileModel.url))
                     // uploaded image - load from remote URL
-                    fileModel.uploaded && fileModel.url.isNotBlank() -> {
-                        Glide.with(context)
-                            .asBitmap()
-                            .load(fileModel.url)
-                            .submit()
-                            .get()
-                    }
+                    fileModel.uploaded && fileModel.url.isNotBlank() -> loadBitmap(context, fileModel.url)
                     else -> null
                 }
             }
@@ -227,6 +208,15 @@
         }
     }
 }
+
+// Decodes a File or a remote address given as a String. Blocks the calling thread, and load
+// failures are thrown from get().
+private fun loadBitmap(context: Context, source: Any): Bitmap? =
+    Glide.with(context)
+        .asBitmap()
+        .load(source)
+        .submit()
+        .get()
 
 /* ---------------- PreviewPdfFile ---------------- */
 
